The three kinds of row that can warn about a failed order each carry their own copy of the rule that decides when the error icon appears and what its button does. The copies have already drifted: only one of them clears the button's old tap action when the row is reused for another item. The two look rows also repeat the wiring of the "show more" taps. We want each rule to live in one place, and every row without a failed result to keep no leftover error action. Icons, messages and analytics must otherwise stay as they are.

The error handling answers one question per row: does currentOrders contain a Pedido equal to the one built from this row's item, and if so, is its codigoRespuesta something other than "0000"? If both hold, the icon is shown and the button reports mensajeRespuesta through the listener and sends an analytics event. That question is currently answered in three separate bind bodies, one for the tone row and two for the look rows.

The tone row and the first look row use the same shape: four nested conditions, each with its own else branch that sets the icon to GONE. Three checks deal with the lookup: isNotEmpty, then contains, then index != -1 after indexOf. The last of these can never fail, because contains has just succeeded on the same list with the same Pedido. The real logic is a single lookup and a single comparison, but a reader has to walk through four identical else branches to be sure of that.

The other look row is written differently. It hides the icon and sets the button's listener to null first, and then changes them only for a failed match. Its comment gives the reason: a recycled row should show nothing left over. The first two rows hide the icon in the same situation but never touch the listener, so the object that reported the previous item's error stays attached to the button. That is the drift I want to remove, and it is the one behavioural difference between the copies.

A concrete case shows it. Suppose a tone row is bound to an item whose matching Pedido has codigoRespuesta "1001" and mensajeRespuesta "Sin stock". The icon becomes VISIBLE and the button gets a listener holding that Pedido. The same holder is then bound to an item whose match has "0000". Today the icon goes to GONE, but btnError still holds the listener that would report "Sin stock". With the shared rule the icon goes to GONE and the listener is null.

Whether a user can actually tap that stale button depends on the layout. If hiding btnErrorIcon also hides btnError, the leftover listener is probably unreachable, and that still has to be checked. I don't want correctness to rest on that detail, and one of the rows already defends against it, so I apply the stricter version everywhere.

The natural home for the shared rule is BaseHolder. The row holders already extend it, and as an inner class it can reach the adapter's currentOrders and listener. One point needs care: BaseHolder has a constructor parameter that is also called listener, and it is nullable. It is a plain parameter rather than a property, so inside a member function the name resolves to the adapter's own listener, which is the one the present click handlers need.

The new function, bindErrorState, takes the icon, the button, the name used in the analytics text, and a lambda that builds the Pedido. The views have to be passed in because the tone row uses btnErrorIcon and btnError, while both look rows use btnLookErrorIcon and btnLookError. I type them as View, since only the visibility and the click listener are used. The name is nullable because it only ends up inside a string template, so the function has no reason to demand more than that.

I pass a lambda instead of a finished Pedido to keep one property of the present code. While currentOrders is empty, none of the three copies calls fromToneEntity or fromLookEntity. If each row built the Pedido before the call, every bind would do that work even when there is nothing to compare with. The factories are probably cheap, but keeping the guard costs one condition and leaves nothing to argue about.

For the lookup I use indexOf together with getOrNull. When nothing matches, indexOf gives -1 and getOrNull turns that into null, so contains and the separate index check are no longer needed. Another option is a search for the first element that is equal and also has a failing code, but that is a different rule. If the list holds two equal Pedido objects, the first with "0000" and the second with "1001", the present code looks only at the first and hides the icon. Mine must do the same, so the code is compared after the lookup and not inside it.

The comparison is inverted, because the quiet case is now handled first: no match, or a code equal to "0000", hides the icon, clears the listener and returns. Every other code falls through to the failure case, exactly as != "0000" does today. If codigoRespuesta could be null, both forms would treat it as a failure, so the inversion does not alter that either.

In the failure case the output is unchanged. For a tone whose name3 is "Rojo" and a message of "Sin stock", a tap today calls onErrorShown with "Sin stock" and then tracks "Rojo - Sin stock" under "Favorito" and "Alerta en producto". The shared version makes the same two calls in the same order with the same values. The look rows pass brandName where the tone row passes name3, as they do now. The name is now read when the row is bound instead of when the button is tapped, which only matters if something modifies the product in between; I don't expect that.

The second duplication is the Group extension in the two look holders. Both versions walk referencedIds and set the same listener on each view found in itemView, and their bodies are identical. As a protected extension in BaseHolder, with the same name and parameter, it lets the "show more" wiring in both rows keep compiling without any adjustment. I leave toggleDetails in each holder. Sharing it would mean passing in the arrow view as well, for very little gain.

I considered a common parent for just the two look holders, or merging them completely. Their view ids are different in most places, so a merge would need a long list of view parameters and would hide the layout differences that each bind currently makes plain. A separate look parent would also be the wrong home for the error rule, because the tone row needs it too. BaseHolder serves both without a new level in the hierarchy. The holder comments that describe the old lookup have to follow the rule to its new place, and the comment on BaseHolder should say that it now holds shared row handling.

A test should pin the decision for each of the three rows: an empty list, a list without an equal Pedido, a match with "0000", and a match with another code. Only the last shows the icon, and tapping the button then delivers that Pedido's message. The case most worth adding is reuse: bind one holder to a failed item, bind it again to a successful one, and check that the icon is gone and the button has no click listener. A list with two equal entries whose codes differ would protect the first-match rule. For the look rows, a tap on any view referenced by the group should still flip the item's details.

@@ -118,10 +118,40 @@
 
     /**
      * The common parent lets onCreateViewHolder return any of the four holders and lets
-     * onBindViewHolder call bind without knowing which one it has.
+     * onBindViewHolder call bind without knowing which one it has. It also keeps the row handling
+     * that more than one holder needs.
      */
     abstract inner class BaseHolder(itemView: View, listener: SelectionListener?) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(product: MakeupOrderItem, position: Int)
+
+        /**
+         * Shows the error icon when the first stored result equal to this row's Pedido has a code
+         * other than "0000", and wires the button to report that result's message. In every other
+         * case the icon is hidden and the button loses its listener, so a recycled row keeps
+         * nothing from its previous item. buildPedido is not called while there are no results.
+         */
+        protected fun bindErrorState(errorIcon: View, errorButton: View, productName: String?, buildPedido: () -> Pedido) {
+            val pedido = if (currentOrders.isEmpty()) null else currentOrders.getOrNull(currentOrders.indexOf(buildPedido()))
+            if (pedido == null || pedido.codigoRespuesta == "0000") {
+                errorIcon.visibility = View.GONE
+                errorButton.setOnClickListener(null)
+                return
+            }
+
+            errorIcon.visibility = View.VISIBLE
+            errorButton.setOnClickListener {
+                listener.onErrorShown(pedido.mensajeRespuesta)
+                AnalyticsTracker.trackEvent("Favorito", "Alerta en producto", "$productName - ${pedido.mensajeRespuesta}", "Favoritos consultora")
+            }
+        }
+
+        /**
+         * A ConstraintLayout Group has no click area of its own, so the listener goes on each
+         * member view, which is found by its id inside this row.
+         */
+        protected fun Group.setClickListeners(clickListener: View.OnClickListener) {
+            referencedIds.forEach { id -> itemView.findViewById<View>(id).setOnClickListener(clickListener) }
+        }
     }
 
     /**
@@ -213,32 +243,9 @@
             } else {
                 itemView.imgSeparator.visibility = View.VISIBLE
             }
-            // A Pedido is built from the tone and its order detail, and contains and indexOf then
-            // find it by Pedido equality. A match whose code is not "0000" shows the icon and
-            // wires the button to report that Pedido's message; every other path hides the icon.
-            if(currentOrders.isNotEmpty()){
-                val newPedido = Pedido.fromToneEntity(tone, item.orderDetail)
-                if (currentOrders.contains(newPedido)) {
-                    val index = currentOrders.indexOf(newPedido)
-                    if(index != -1){
-                        val pedido = currentOrders[index]
-                        if (pedido.codigoRespuesta != "0000"){
-                            itemView.btnErrorIcon.visibility = View.VISIBLE
-                            itemView.btnError.setOnClickListener {
-                                listener.onErrorShown(pedido.mensajeRespuesta)
-                                AnalyticsTracker.trackEvent("Favorito", "Alerta en producto", "${tone.name3} - ${pedido.mensajeRespuesta}", "Favoritos consultora")
-                            }
-                        }else{
-                            itemView.btnErrorIcon.visibility = View.GONE
-                        }
-                    } else {
-                        itemView.btnErrorIcon.visibility = View.GONE
-                    }
-                } else{
-                    itemView.btnErrorIcon.visibility = View.GONE
-                }
-            } else {
-                itemView.btnErrorIcon.visibility = View.GONE
+            // The Pedido to look for is built from the tone and its order detail.
+            bindErrorState(itemView.btnErrorIcon, itemView.btnError, tone.name3) {
+                Pedido.fromToneEntity(tone, item.orderDetail)
             }
 
             // The recycled checkbox takes the item's stored status, so a previous item's state
@@ -380,29 +387,8 @@
             }
 
             // Same error lookup as for tones, but the Pedido is built with fromLookEntity.
-            if(currentOrders.isNotEmpty()){
-                val newPedido = Pedido.fromLookEntity(look, item.orderDetail)
-                if(currentOrders.contains(newPedido)){
-                    val index = currentOrders.indexOf(newPedido)
-                    if(index != -1){
-                        val pedido = currentOrders[index]
-                        if (pedido.codigoRespuesta != "0000"){
-                            itemView.btnLookErrorIcon.visibility = View.VISIBLE
-                            itemView.btnLookError.setOnClickListener {
-                                listener.onErrorShown(pedido.mensajeRespuesta)
-                                AnalyticsTracker.trackEvent("Favorito", "Alerta en producto", "${look.brandName} - ${pedido.mensajeRespuesta}", "Favoritos consultora")
-                            }
-                        }else{
-                            itemView.btnLookErrorIcon.visibility = View.GONE
-                        }
-                    } else {
-                        itemView.btnLookErrorIcon.visibility = View.GONE
-                    }
-                } else{
-                    itemView.btnLookErrorIcon.visibility = View.GONE
-                }
-            } else {
-                itemView.btnLookErrorIcon.visibility = View.GONE
+            bindErrorState(itemView.btnLookErrorIcon, itemView.btnLookError, look.brandName) {
+                Pedido.fromLookEntity(look, item.orderDetail)
             }
 
             itemView.lookCheckbox.isChecked = item.orderDetail.status
@@ -461,14 +447,6 @@
 
             notifyItemChanged(position)
         }
-
-        /**
-         * A ConstraintLayout Group has no click area of its own, so the listener goes on each
-         * member view, which is found by its id inside this row.
-         */
-        private fun Group.setClickListeners(clickListener: View.OnClickListener) {
-            referencedIds.forEach { id -> itemView.findViewById<View>(id).setOnClickListener(clickListener) }
-        }
     }
 
     /**
@@ -511,26 +489,9 @@
                 listener.onCodeReceived(null, item.orderDetail.toneSKU)
             }
 
-            // The icon starts hidden with no click listener, so a recycled row shows nothing left over.
-            itemView.btnLookErrorIcon.visibility = View.GONE
-            itemView.btnLookError.setOnClickListener(null)
-            // The match rule is the same as in LookHolder; because the icon was reset above, only
-            // a failed match needs to change it.
-            if(currentOrders.isNotEmpty()){
-                val newPedido = Pedido.fromLookEntity(look, item.orderDetail)
-                if(currentOrders.contains(newPedido)){
-                    val index = currentOrders.indexOf(newPedido)
-                    if(index != -1){
-                        val pedido = currentOrders[index]
-                        if (pedido.codigoRespuesta != "0000"){
-                            itemView.btnLookErrorIcon.visibility = View.VISIBLE
-                            itemView.btnLookError.setOnClickListener {
-                                listener.onErrorShown(pedido.mensajeRespuesta)
-                                AnalyticsTracker.trackEvent("Favorito", "Alerta en producto", "${look.brandName} - ${pedido.mensajeRespuesta}", "Favoritos consultora")
-                            }
-                        }
-                    }
-                }
+            // Same error handling as in LookHolder.
+            bindErrorState(itemView.btnLookErrorIcon, itemView.btnLookError, look.brandName) {
+                Pedido.fromLookEntity(look, item.orderDetail)
             }
 
             // As in the tone bag row, the whole item and its bind-time position go to
@@ -582,13 +543,6 @@
 
             notifyItemChanged(position)
         }
-
-        /**
-         * The same per-member click wiring as in LookHolder, looked up inside this row.
-         */
-        private fun Group.setClickListeners(clickListener: View.OnClickListener) {
-            referencedIds.forEach { id -> itemView.findViewById<View>(id).setOnClickListener(clickListener) }
-        }
     }
 
     fun getListener(): SelectionListener {
